Several composables in the widgets file spell out the same details separately. The button and the setting cell each build their own clipped, long-pressable surface. The faded onSurface colour is written out afresh wherever a part should stand back. The live waveform repeats its bar count as a bare 120, once for trimming and once for spacing, and mixes level bookkeeping and colour choice with drawing. A later adjustment can therefore easily miss one copy. Each of these details should be stated in one place, with the look, the behaviour and the public signatures unchanged.

The repetition that matters most is in `BigButton` and `SettingCell`. Both clip their modifier to `controlShape` and then apply `combinedClickable` with an enabled flag, a click handler and an optional long-click handler. Both also carry their own `@OptIn(ExperimentalFoundationApi::class)` for that one call. The order of the two modifiers is significant, because clipping first is what keeps the press indication inside the rounded shape. That is a rule I want written once, not remembered twice.

The second repetition is the expression `MaterialTheme.colorScheme.onSurface.copy(alpha = ...)`. It appears with 0.35 and 0.15 in the colour choice of `LiveWaveform`, with 0.12 behind the bar of `LevelMeter`, and with either 0.5 or 1 for the value text of `SettingCell`. The alphas differ on purpose, so I leave them at the call sites. What they share is the base colour, and that is the part to name.

The third is the number 120 in `LiveWaveform`. The effect drops the oldest entry once `history.size` exceeds 120, and the canvas divides its width by 120 to get `step`. These two numbers have to agree. If someone raised only the first to 240, `size.width - (history.size - i) * step` would become negative for the older half of a full history, and those bars would fall off the left edge. Nothing in the present code says that the two values belong together.

I start with three private declarations above `BigButton`: the constant `WAVEFORM_BARS`, a composable `fadedOnSurface(alpha)`, and a `Modifier.pressable` extension that does the clip followed by `combinedClickable`. `BigButton` then applies its height and calls `pressable`. `SettingCell` calls `pressable` and then adds its padding, so the padding still lies inside the clickable area as it does now. The opt-in annotation moves to `pressable`, the only function that still calls `combinedClickable`, and both widgets lose theirs.

I considered having `SettingCell` build on `BigButton`, or giving both a common base composable. That does not fit, because one is a `Surface` with a fixed height and a fill, while the other is a padded `Column`. All they share is how they are pressed, and a modifier extension expresses exactly that much. I also keep the enabled condition in `SettingCell`, since `!readOnly && onClick != null` is that widget's own rule and means nothing to a button.

I mark `pressable` as `@Composable`. `controlShape` is declared elsewhere and is probably a plain value, in which case the annotation is not strictly needed and a lint rule may prefer it gone. However, both callers are composables, so the annotation costs them nothing, and the extension stays valid even if the shape is read from the theme. Once the declaration of `controlShape` has been checked, the annotation can be reconsidered.

For `LiveWaveform` the constant alone would cure the mismatch, but the function would still do three jobs: it collects levels, picks a colour and draws. I move the first two into `rememberRecentLevels` and `waveformColor`, both private and placed directly after it. The body then reads as two values followed by the canvas. `rememberRecentLevels` returns the list as a read-only `List<Float>`, so the drawing code cannot change it by accident, while the object behind it is still the snapshot list and reads inside the canvas are still observed.

The effect deserves care, because `LaunchedEffect(level)` restarts only when `level` changes. Two equal levels in a row therefore add one entry, not two, and the same holds after the move. That is why the comment on `rememberRecentLevels` speaks of the values `level` last changed to and not of the last samples. Whether a steady level should keep scrolling is a separate question about behaviour, and I leave it alone here.

A full history shows that the numbers agree. When the 121st level arrives, the present code adds it, finds that 121 is greater than 120 and removes index 0, which leaves 120 entries. On a canvas 1200 pixels wide, `step` is 10, so the oldest entry gets x = 1200 - 120 * 10 = 0 and the newest gets x = 1190. With `WAVEFORM_BARS` in both places the comparison, the removal and the division use the same 120, so the results are identical.

The order of the colour branches matters as well. With `recording` false, and `lookahead` and `hasTake` both true, the present `when` stops at `lookahead` and yields onSurface at alpha 0.35, not the primary colour. `waveformColor` keeps the branches in the same order and returns the same colour through `fadedOnSurface(0.35f)`. With all three flags false, both versions end in the `else` branch at 0.15. I state the precedence in the comment, because it is easy to upset by reordering the branches.

For callers nothing changes. The parameters of the public composables, their order and their defaults stay as they are, and every new declaration is private. A muted cell still gets alpha 0.5 and an unmuted one alpha 1. A cell without an `onClick` is still passed `enabled = false`, which also disables its long click, as today. No new imports are needed, since the moved code uses only functions that these composables already call.

Tests should pin the places where this could go wrong unnoticed. A Compose UI test can check that a `SettingCell` with both handlers invokes each of them once for the matching gesture, and that a cell with `readOnly` set invokes neither. The same check on `BigButton` with `enabled` false covers the other user of `pressable`. For the waveform, a screenshot comparison after more than 120 distinct levels would show that the bars still fill the width, and one for each of the four colour states would guard the precedence.

@@ -45,8 +45,24 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/** The number of levels that [LiveWaveform] keeps, and of bars that fill its width. */
+private const val WAVEFORM_BARS = 120
+
+/** The theme's onSurface colour at [alpha], for parts that should stand back. */
+@Composable
+private fun fadedOnSurface(alpha: Float): Color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)
+
+/** Clips to [controlShape] and reacts within it to taps and, given an [onLongClick], to long presses. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.pressable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+): Modifier = clip(controlShape)
+    .combinedClickable(enabled = enabled, onClick = onClick, onLongClick = onLongClick)
+
 /** A wide button of the record screen; [primary] ones are outlined, the others filled with [color]. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BigButton(
     label: String,
@@ -64,10 +80,7 @@
         shape = controlShape,
         color = if (enabled) fill else fill.copy(alpha = 0.38f),
         contentColor = ink,
-        modifier = modifier
-            .height(64.dp)
-            .clip(controlShape)
-            .combinedClickable(enabled = enabled, onClick = onClick, onLongClick = onLongClick),
+        modifier = modifier.height(64.dp).pressable(enabled, onClick, onLongClick),
     ) {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             icon?.let { Icon(it, null); Spacer(Modifier.width(8.dp)) }
@@ -79,21 +92,12 @@
 /** The input level scrolling by as bars; red while [recording], dim for a [lookahead]. */
 @Composable
 fun LiveWaveform(level: Float, recording: Boolean, hasTake: Boolean, lookahead: Boolean, modifier: Modifier = Modifier) {
-    val history = remember { mutableStateListOf<Float>() }
-    LaunchedEffect(level) {
-        history.add(level)
-        if (history.size > 120) history.removeAt(0)
-    }
-    val color = when {
-        recording -> MaterialTheme.colorScheme.record
-        lookahead -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
-        hasTake -> MaterialTheme.colorScheme.primary
-        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f)
-    }
+    val history = rememberRecentLevels(level)
+    val color = waveformColor(recording, hasTake, lookahead)
     Canvas(modifier) {
         val mid = size.height / 2
         drawLine(color.copy(alpha = 0.4f), Offset(0f, mid), Offset(size.width, mid), 2f)
-        val step = size.width / 120
+        val step = size.width / WAVEFORM_BARS
         history.forEachIndexed { i, v ->
             val h = v.coerceIn(0f, 1f) * mid
             val x = size.width - (history.size - i) * step
@@ -102,19 +106,38 @@
     }
 }
 
+/** The values that [level] last changed to, oldest first and at most [WAVEFORM_BARS] of them. */
+@Composable
+private fun rememberRecentLevels(level: Float): List<Float> {
+    val history = remember { mutableStateListOf<Float>() }
+    LaunchedEffect(level) {
+        history.add(level)
+        if (history.size > WAVEFORM_BARS) history.removeAt(0)
+    }
+    return history
+}
+
+/** The colour of [LiveWaveform]; [recording] goes before [lookahead], and that before [hasTake]. */
+@Composable
+private fun waveformColor(recording: Boolean, hasTake: Boolean, lookahead: Boolean): Color = when {
+    recording -> MaterialTheme.colorScheme.record
+    lookahead -> fadedOnSurface(0.35f)
+    hasTake -> MaterialTheme.colorScheme.primary
+    else -> fadedOnSurface(0.15f)
+}
+
 /** A horizontal bar of [level] (0..1). */
 @Composable
 fun LevelMeter(level: Float, modifier: Modifier = Modifier) {
     Box(
         modifier.fillMaxWidth().height(12.dp).clip(CircleShape)
-            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)),
+            .background(fadedOnSurface(0.12f)),
     ) {
         Box(Modifier.fillMaxWidth(level.coerceIn(0f, 1f)).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
     }
 }
 
 /** One cell of the take settings: a small label over its value; [muted] dims the value. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SettingCell(
     label: String,
@@ -126,8 +149,8 @@
     readOnly: Boolean = false,
 ) {
     Column(
-        modifier.clip(controlShape)
-            .combinedClickable(enabled = !readOnly && onClick != null, onClick = { onClick?.invoke() }, onLongClick = onLongClick)
+        modifier
+            .pressable(enabled = !readOnly && onClick != null, onClick = { onClick?.invoke() }, onLongClick = onLongClick)
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -135,7 +158,7 @@
         Text(
             value,
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (muted) 0.5f else 1f),
+            color = fadedOnSurface(if (muted) 0.5f else 1f),
             textAlign = TextAlign.Center,
         )
     }
